The tab strip never scrolls on its own. When tabs are not spread evenly and there are more than fit on screen, swiping the pager or choosing a page from code moves the indicator off-screen while the strip stays put. Nothing marks which tab is current, so tab layouts with state-based colours can't highlight it. Binding to a pager whose current page isn't the first leaves the strip showing the first tab. Binding a second pager leaves the first one still driving the strip. The strip should follow whichever pager it is bound to.

Today the layout is a HorizontalScrollView wrapped around a SlidingTabStrip. All it does with page events is call tabStrip.setIndicatorPosition and forward the event to the outside listener. That moves the indicator drawn inside the strip. It never changes the scroll position of the HorizontalScrollView. Once the strip is wider than the view, the indicator can slide under the right edge during a swipe, and the strip stays wherever it last was.

Even spreading hides this. With distributeEvenly each tab gets width 0 and weight 1, and fill viewport stretches the strip to the view's width. The content is then exactly as wide as the view and there is nothing to scroll. That is how the main activity sets things up. With distributeEvenly left false, each tab takes the width its layout asks for, and the problem shows as soon as the titles run past the screen.

So the strip should scroll along with the indicator. I plan a private scrollToTab(tabIndex, positionOffset). It takes the tab's left edge plus a pixel offset and subtracts a small title margin, so part of the previous tab stays visible. It then calls scrollTo(x, 0). The margin is 24 dips, converted once in the constructor through the display density. At density 2.0 that is 48 pixels. The first tab at rest, with index 0 and offset 0, gets no margin and stays flush left.

I am relying on HorizontalScrollView.scrollTo clamping the target to the scrollable range. That is what keeps the evenly spread case unchanged. Say a tab sits at left 600 with offset 0 and the density is 2.0. The target is 552, which the view clamps to 0 when content and view are the same width. Under the present code nothing would scroll either, so the main activity sees no difference in scroll position.

The scrolling has to happen in two places. During a swipe, onPageScrolled gets a position and a fraction from 0 to 1. I turn the fraction into pixels against the width of the tab at that position, so the strip slides in step with the indicator. Take tab 1 at left 200 with width 200, an offset of 0.5, and density 2.0. The extra offset is (int)(0.5 * 200) = 100 and the target is 200 + 100 − 48 = 252. Today the same event only moves the indicator halfway between tabs 1 and 2, and the scroll position stays where it was.

The second place is onPageSelected. A smooth setCurrentItem probably switches the pager into its settling state before reporting the selection, and then it reports onPageScrolled frames as it animates. Those frames already drive the strip. If onPageSelected also snapped the strip to the final tab, the two would fight and the strip would jump ahead of the indicator. To avoid that, the internal listener keeps the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected only calls scrollToTab(position, 0) while that state is idle, which covers jumps that produce no scroll events. The indicator call in onPageSelected stays as it is, and so does the forwarding in all three callbacks.

I considered deciding the scroll inside SlidingTabStrip, since that is where the indicator lives. But the strip is the scrolled content, not the scroller. Only this class can call scrollTo on the HorizontalScrollView. Computing a target from a child's getLeft is also plain ViewGroup work that needs nothing new from the strip. The tab views are the strip's children in page order, because setViewPager adds them that way, so getChildAt(position) is the tab for that page.

The selected state is the second half of following the pager. A private updateSelectedTab(position) walks the strip's children and calls setSelected(i == position) on each. A custom_tabview whose text colour or background is a state list then highlights the current page with no further code. Layouts without such a selector look exactly as before. This runs from onPageSelected and from setViewPager.

setViewPager itself has two gaps. First, it always adds a fresh InternalViewPagerListener and never removes the previous one. A second call with another pager leaves the old pager still moving this strip's indicator, and with this feature it would also scroll the strip. I keep the registered listener in a field and remove it from the previously bound pager before registering the new one. The existing comment about clearing the old tabs grows to cover the listener as well.

Second, nothing syncs the strip with the pager's current item when binding. If the current item was set or restored before setViewPager, the indicator and the selection would reflect whatever the strip defaults to. So after building the tabs I read viewPager.getCurrentItem(). If that index is a real tab, I set the indicator there with offset 0 and mark it selected. The guard matters for an empty adapter: ViewPager then reports item 0 while the strip has no children, and I would rather not hand the strip an index it has no tab for.

Scrolling to the current tab right away in setViewPager would not work. The tabs have just been inflated and have no positions yet, so getLeft is 0 for all of them. Instead, setViewPager raises a flag. An onLayout override calls super first, then, if the flag is set and a pager is bound, clears it and scrolls to the pager's current item. Adding the tab views already requests a layout that reaches this view, so the scroll happens once the real positions exist.

I key this on the flag and not on the changed argument of onLayout. This view's own bounds usually don't change when tabs are rebuilt after the first layout, and scrolling on every layout would yank the strip back after the user scrolls it by hand.

There are a few edge cases. scrollToTab returns early for any index outside 0 to childCount − 1, which covers an empty adapter and any stale event. onPageScrolled uses an extra offset of 0 when the position has no tab. The last page always reports offset 0, so there is no reach past the end. The listener's scroll state starts idle, so a jump made before any drag gets scrolled. Callers see the same public methods, the same outside listener calls in the same order, the same tab inflation, and the same weights. The new behaviour is the strip scrolling when it is wider than the view, the tabs' selected state, and the initial sync.

The file's header comment currently says the internal listener only moves the indicator before forwarding. I extend it to mention the scrolling and the selection so it stays true.

A test should pin down a few things. It should use a pager whose adapter has enough pages, with distributeEvenly false, so the strip overflows. After layout, setCurrentItem(last, false) should leave getScrollX greater than 0 and exactly one tab with isSelected true. A second setViewPager with a new pager should leave the old pager unable to change the scroll or the selection. With distributeEvenly true, getScrollX should stay 0 through any sequence of page changes. Binding after setCurrentItem(2) should select tab 2, and after the first layout it should be scrolled into view.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling strip of tabs bound to a ViewPager. setViewPager inflates one tab
  * per adapter page from the layout and text ids passed to setCustomTabView, so that call, and
  * setDistributeEvenly, must come first. A tab click sets the pager's item, and an internal page
- * listener moves the strip's indicator and then forwards every event to the optional outside
- * listener.
+ * listener moves the strip's indicator, scrolls the strip so the current tab stays in view, marks
+ * that tab as selected, and then forwards every event to the optional outside listener.
  */
 package com.rb.apps.bengalicalendar;
 
@@ -31,7 +31,14 @@
         int getIndicatorColor(int position);
     }
 
+    /**
+     * How far, in dips, a tab other than the first is kept from the strip's left edge when it is
+     * scrolled into view, so part of the tab before it stays visible.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final SlidingTabStrip tabStrip;
+    private final int titleOffset;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     /**
@@ -44,6 +51,15 @@
      * May stay null, so every forwarding call below checks it first.
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * The listener registered on the bound pager, kept so a later setViewPager can take it off.
+     */
+    private InternalViewPagerListener internalPageListener;
+    /**
+     * Set when tabs are rebuilt; the next layout, once the tabs have real positions, scrolls the
+     * pager's current tab into view and clears it.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,7 @@
         // tabs need to share.
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -73,10 +90,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first keeps a repeated call from leaving the old tabs in the strip.
+        // Clearing first keeps a repeated call from leaving the old tabs in the strip, and taking
+        // the old listener off keeps the previous pager from still moving this strip.
         tabStrip.removeAllViews();
+        if (this.viewPager != null && internalPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        internalPageListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(internalPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // Tabs are added in page order, so a tab's index in the strip equals its page position.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -94,6 +116,53 @@
             tabView.setOnClickListener(new TabClickListener(i));
             tabStrip.addView(tabView);
         }
+        // A pager bound after its current item was set or restored would otherwise not show that
+        // page on the strip.
+        int current = viewPager.getCurrentItem();
+        if (current < tabStrip.getChildCount()) {
+            tabStrip.setIndicatorPosition(current, 0f);
+            updateSelectedTab(current);
+        }
+        scrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first scroll after new tabs waits
+        // until here.
+        if (scrollToCurrentOnLayout && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at tabIndex, moved right by positionOffset pixels, starts
+     * titleOffset from the left edge; the first tab at rest stays flush left. HorizontalScrollView
+     * clamps the target, so with evenly distributed tabs that fill the width nothing moves.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Marks only the tab at position as selected, so a tab layout with state-based colours shows
+     * which page is current.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private class TabClickListener implements OnClickListener {
@@ -112,6 +181,7 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +189,11 @@
             // indicator slides during a swipe; position 1 with offset 0.5 sits halfway between
             // tabs 1 and 2.
             tabStrip.setIndicatorPosition(position, positionOffset);
+            // The strip follows by the same fraction of the current tab's width, so a strip wider
+            // than the view keeps the moving indicator in sight.
+            View currentTab = position < tabStrip.getChildCount() ? tabStrip.getChildAt(position) : null;
+            int extraOffset = currentTab != null ? (int) (positionOffset * currentTab.getWidth()) : 0;
+            scrollToTab(position, extraOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -126,6 +201,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -135,6 +211,12 @@
         public void onPageSelected(int position) {
             // An offset of 0 snaps the indicator onto the selected tab.
             tabStrip.setIndicatorPosition(position, 0f);
+            updateSelectedTab(position);
+            // While a swipe or settle runs, onPageScrolled already moves the strip; only a jump
+            // with no scroll events needs scrolling here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
